On the onboarding shortcut splash, every tap on Yes or No reaches the host for as long as the buttons are on screen. A quick double tap, or Yes followed by No, therefore gives the host two answers to one question, and they may contradict each other. The host should receive only one answer, and both buttons should look inactive once it has been given. The user must be able to answer again when the splash returns to the foreground, or when a host that stays on the splash asks for a new answer. A tap that finds no host must not use up the answer.

The splash asks one yes/no question, but nothing in it knows that the question has been answered. The click listener on `continueCta` calls `findListener()?.onContinueOnboarding()`, and the one on `laterCta` calls `findListener()?.onContinueOnboardingLater()`. Neither looks at what happened before, and neither changes the buttons. As long as the view is on screen and a host is found, each tap becomes another call.

That matters because leaving the splash is the host's job and probably does not finish within the click itself. `OnboardingJourneyBaseFragment` implements `Listener` and uses this fragment as its step for `ONBOARDING_SHORTCUT`, so a choice most likely leads to a fragment transaction. Between the tap and the moment the splash is gone, a second tap can still land, and two fingers can press both buttons almost together. A journey told to continue and then to continue later could advance twice or end up in the wrong place.

Take Yes followed quickly by No, with the host still attached. Under the present lines the host gets `onContinueOnboarding()` and then `onContinueOnboardingLater()`. Under the new lines the first tap finds `choiceForwarded` false, sets it to true, disables both buttons and calls `onContinueOnboarding()`. A second click that still gets through returns at the first check, so the host gets one call. A double tap on No likewise changes from two calls to `onContinueOnboardingLater()` to one.

I could ask every host to ignore a second answer, but then each implementer of `Listener` would need the same guard for a problem that starts in this screen. Ignoring taps for a fixed time is another option, but any duration would be a guess about how long the host needs. Disabling the buttons alone nearly works, yet it makes the view state the only record of the answer, and `performClick()` called from code still runs the listener of a disabled view. So a flag decides, and `isEnabled` on the two buttons follows it as the visible cue.

A lock also needs a way out, otherwise the splash can become a dead end. I release it in `onResume`, because a splash that comes back to the foreground is asking its question again. This also covers the case where the same fragment instance is shown a second time: its field would still say that an answer was given, although the user is looking at a new view. The cost is that a short pause and resume while the host is still working opens the buttons again. I accept that, since the opposite mistake leaves the user stuck.

Resuming does not help a host that receives the choice, fails to act on it and keeps the splash in front. Today the user can simply tap again in that situation, and I do not want to take that away without a replacement. The fragment therefore gets a public `acceptNewChoice()`, which clears the flag and enables the buttons. A host that leaves the splash on every choice never needs it. A host that can stay there has to call it, so the comment on `Listener` says so.

The order inside `forwardChoice` is deliberate. The host is looked up first, and if `findListener()` returns null the function stops before it touches the flag, so a tap without a host still does nothing and the next tap tries again. The flag is set before the listener is called, not after. A host that fails immediately can then call `acceptNewChoice()` from inside its callback, and the buttons remain enabled when the callback returns. With the opposite order, the lock would be applied after the host had already asked for its release.

`acceptNewChoice()` is public, so it can be called while the fragment has no view, and `binding` is a `lateinit` property that may not be set yet. `updateChoiceButtons` therefore returns early when `view` is null. The flag is still cleared in that case, and `onResume` brings the buttons into line once there is a view. The two methods of `Listener` keep their names and signatures, so `OnboardingJourneyBaseFragment` needs no change to compile.

A test should use a host that records its calls. Clicking Yes and then No must record only `onContinueOnboarding`, with both buttons disabled. After a pause and resume, a click on No must be recorded. A host that calls `acceptNewChoice()` inside its callback must find both buttons enabled afterwards. Finally, a click with no `Listener` available must leave both buttons enabled, because that is the case a careless reordering of `forwardChoice` would break.

@@ -2,6 +2,8 @@
  * Shows a splash asking whether to continue onboarding now, reusing a connection splash layout
  * with its own image, texts and yes/no buttons. Each button asks findListener for the nearest host
  * implementing Listener and forwards the choice to it. If no host is found, the tap does nothing.
+ * Once a host has received a choice, both buttons are disabled until the splash is resumed or the
+ * host asks for a new choice.
  */
 package com.bellevel.powerapp.ui.onboarding.shortcut
 
@@ -21,8 +23,16 @@
 
     override val showsToolbar = false
 
+    // True once a host has received the user's choice. Further taps are ignored until it is
+    // cleared again.
+    private var choiceForwarded = false
+
     /**
      * Implemented by a parent fragment or the activity to receive the user's choice.
+     *
+     * Only one of the two methods is called, and only once, until the splash is resumed again.
+     * A host that stays on the splash after a choice calls [acceptNewChoice] to let the user
+     * answer again.
      */
     interface Listener {
         fun onContinueOnboarding()
@@ -51,14 +61,49 @@
         // Taken out of the layout so the splash offers only the two choices.
         binding.splashLinearLayout.removeView(binding.moreInfoCta)
 
-        // The listener is looked up on each tap, so the current host receives the choice.
+        // The listener is looked up when a tap is forwarded, so the current host receives the
+        // choice.
         binding.continueCta.setOnClickListener {
-            findListener()?.onContinueOnboarding()
+            forwardChoice { onContinueOnboarding() }
         }
 
         binding.laterCta.setOnClickListener {
-            findListener()?.onContinueOnboardingLater()
+            forwardChoice { onContinueOnboardingLater() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A splash that returns to the foreground asks its question again.
+        acceptNewChoice()
+    }
+
+    /**
+     * Lets the user choose again. Meant for a host that received a choice, could not act on it
+     * and keeps the splash on screen.
+     */
+    fun acceptNewChoice() {
+        choiceForwarded = false
+        updateChoiceButtons()
+    }
+
+    // Passes a single choice to the host. Without a host nothing is recorded, so the next tap
+    // tries again.
+    private fun forwardChoice(choice: Listener.() -> Unit) {
+        if (choiceForwarded) return
+        val listener = findListener() ?: return
+
+        // Recorded before the call, so the host may call acceptNewChoice from inside it.
+        choiceForwarded = true
+        updateChoiceButtons()
+        listener.choice()
+    }
+
+    // Both buttons follow choiceForwarded. Without a view there is nothing to update.
+    private fun updateChoiceButtons() {
+        if (view == null) return
+        binding.continueCta.isEnabled = !choiceForwarded
+        binding.laterCta.isEnabled = !choiceForwarded
     }
 
     // Nearest added ancestor fragment implementing Listener, otherwise the live activity
